One filter plug-in instance can serve several proxies, each with its own rule ref. The instance only remembers the most recent selector, for whichever ref it was set. So when evaluating an event fails for one ref, the error message may name another filter's selector. The value also changes even when installing the rule fails.

The instance should track the installed rule for each ref separately. Callers should be able to ask which refs have a rule and what configuration each was given, and should be able to release every rule the instance installed in one call.

Today the class holds a single private field, `configuration`, which `setConfiguration` overwrites with the parsed selector before calling `correlator.addOrReplaceRules`. Its only reader is the `catch` block in `isEnabled`, where it becomes an argument of the CEIEF0002 message. The comment next to that message admits the problem: the value is the selector from the latest call on the instance, "whatever ref it was for". The factory keeps a shared `ZCEFilterPluginImpl` and hands it to proxies, and every proxy passes its own ref. One instance therefore really does carry several rules at once, and a single field cannot describe them.

Take a concrete case. Proxy A configures ref "1" with "CommonBaseEvent[@severity > 30]", and then proxy B configures ref "2" with a different selector. Now `engine.processEvent` throws for an event that A is checking under type "1_0". Today CEIEF0002 reports B's parsed selector, which is the selector of rule "2_0", next to an event that was tested against rule "1_0". Anyone reading the log is sent to the wrong filter. After the change the message carries the parsed selector recorded for ref "1". If ref "1" has no rule installed, it carries null.

The same field also has an ordering problem. It is assigned before `addOrReplaceRules` runs. If the parse succeeds but the engine rejects the rule text, the field already holds a selector that is not installed anywhere, while the engine probably still runs the earlier rule. If `parseEventSelector` or the `substring` throws, the field is never reached. So the field's state after a failure depends on which step failed. I want one rule: a ref's recorded configuration changes only once the engine has accepted the rule.

For that I replace the field with a map keyed by ref. Each value is a small immutable entry holding the configuration text the caller passed and the parsed selector that went into the rule. `setConfiguration` stores the entry right after `addOrReplaceRules` returns. `close` removes it right after `deleteRule` returns. A failure in either method leaves the map as it was, which matches what the engine most likely still holds. A second successful `setConfiguration` for the same ref replaces the entry, just as `addOrReplaceRules` replaces the rule of the same name.

Because one instance is shared across proxies, two proxies can configure or close at the same moment. I guard every read and write of the map with `synchronized (rules)`. I chose this over a synchronized wrapper because `getConfiguredRefs` and `closeAll` need to take a snapshot of the key set, and iterating a wrapper would need the same lock anyway. The engine calls stay outside the lock, so a slow rule install never blocks a lookup. The cost is a short window where the engine has a rule that the map does not list yet. The reverse window exists on close. Both windows close as soon as the calling method returns.

I could have kept the single field and added a map beside it, but then there would be two sources of truth for the same thing. The field is private and its only reader is the `isEnabled` message, so I remove it. The message keeps its id, its position and its argument order. Only the value of the selector argument becomes the right one.

The existing comment on `ruleIndex` warns that `isEnabled`, `close` and `setConfiguration` must each build the rule name the same way. I replace the three copies of `ref + ruleIndex` with one private static helper, `ruleNameFor`, and reword that comment to point at it. The names it produces are unchanged: ref "42" still gives "42_0", and a null ref still gives "null_0", exactly as string concatenation gave before. In `close` and `setConfiguration` I compute the name once into a local and use it for the engine call and for the trace and message text. CEIEF0003 and CEIEF0004 therefore get the same strings they get today.

With the per-ref record in place, I can offer callers a read side. `getConfiguration(ref)` returns the configuration text as passed to `setConfiguration` for the currently installed rule, or null. `isConfigured(ref)` says whether a rule for that ref is currently installed. `getConfiguredRefs()` returns a fresh array of the refs that have a rule, in no particular order. I deliberately return the user's original text rather than the parsed selector. The parsed form is only an internal rewrite, "." followed by everything after the first 15 characters of the translated selector. A proxy or a test wants back what it passed in. The parsed form stays private and is used only for the error message.

The last piece is `closeAll`. A shared instance has no way today to drop every rule it installed, short of each proxy remembering to call `close` with its own ref. `closeAll` copies the key set under the lock and then calls `close` for each ref, so each deletion keeps the existing logging and the `FilterException` wrapping. When one ref fails, the remaining refs are still attempted. The first `FilterException` is rethrown after the loop, and a trace line records how many refs failed. A non-ZCE exception from `deleteRule` still propagates straight out of `close`, and so out of `closeAll`. I leave that alone, because the existing comment on `close` spells out that behaviour and changing it is not part of this task.

There are a few edge cases to handle. Suppose another proxy closes a ref after `closeAll` has taken its snapshot. `close` will then ask the engine to delete a rule that is probably gone, which most likely surfaces as the usual ZCEException, then CEIEF0003, then `FilterException`, and `closeAll` reports it after finishing the rest. A null ref is legal as a `HashMap` key, so `setConfiguration(x, null)` is still recorded and shows up as a null element in `getConfiguredRefs()`. A ref that was never configured behaves in `isEnabled` exactly as before. The engine still decides whether the event is correlated, and the map is consulted only on the error path.

Nothing changes for existing callers. The constructor, `getCorrelator`, `getEngine`, and the signatures and return values of `isEnabled`, `close` and `setConfiguration` are all untouched. The proxy's calls to `isEnabled(event, ref)`, `close(ref)` and `setConfiguration(filterConfiguration, ref)` compile and behave as before. So does the test that wraps a new instance in a proxy with "CommonBaseEvent[@severity > 30]". The exceptions thrown and their messages are the same. The file stays in its pre-generics style, with raw `Map`, `List` and `Iterator` and explicit casts, to match the raw `Class` already used by `loadClass`.

Two more examples. Call `setConfiguration("CommonBaseEvent[@severity > 30]", "7")` and let it succeed. Today the only trace is the private field. Afterwards `isConfigured("7")` is true, `getConfiguration("7")` returns that exact string, and `getConfiguredRefs()` contains "7". Now call `setConfiguration` for "7" again with a selector that the engine rejects. Today the field would switch to the rejected selector. Afterwards `getConfiguration("7")` still returns "CommonBaseEvent[@severity > 30]" and the old rule "7_0" is still reported in errors. A successful `close("7")` makes `isConfigured("7")` false.

Tests should cover several things. The CEIEF0002 path should report the failing ref's own selector when two refs share an instance. A failed `setConfiguration` should leave the previous entry intact, both when parsing fails and when the engine rejects the rule. `close` should remove the entry only on success. `closeAll` should attempt every ref, empty the map when all deletions succeed, and rethrow the first failure while still processing the rest. Rule names for a given ref should be unchanged, so an event typed "42_0" still matches a rule configured under ref "42".

@@ -17,6 +17,11 @@
 import com.tivoli.zce.events.IEvent;
 import com.tivoli.zce.local.LocalizedException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -39,8 +44,12 @@
     ICorrelator correlator = null;
     Engine engine;
 
-    // The filter configuration provided by the user.
-    private String configuration = null;
+    /**
+     * One RuleEntry per ref whose rule was accepted by setConfiguration and not yet removed by
+     * close, keyed by ref. One instance may be shared by several proxies, each with its own ref,
+     * so every access is synchronized on the map itself.
+     */
+    private final Map rules = new HashMap();
 
     // Initialize tracing and logging.
     private static RASITraceLogger trcLogger = null;
@@ -53,8 +62,7 @@
           "com.ibm.events.filter.impl.ZCEFilterPluginImpl").getName();
     /**
      * Every rule name is ref plus this suffix, so ref "42" gives "42_0". isEnabled, close and
-     * setConfiguration all build the name the same way, so a change here must stay consistent
-     * across all three.
+     * setConfiguration all build the name through ruleNameFor, so the three stay consistent.
      */
     private static String ruleIndex = "_0";
     
@@ -134,7 +142,7 @@
         IEvent eventHandler = new EventHandler(event);
         // The event type must equal the rule name added by setConfiguration for the same ref, or
         // the engine will not match the event against that rule.
-        eventHandler.setType(ref + ruleIndex);
+        eventHandler.setType(ruleNameFor(ref));
         // Stays false on any failure, so an error while processing blocks the event and the caller
         // never sees the exception.
         boolean ret = false;
@@ -153,10 +161,12 @@
                 trcLogger.exception(2048L, CLASS_NAME, 
                     METHOD_NAME, e);
             }
-            // configuration holds the selector from the latest setConfiguration call on this
-            // instance, whatever ref it was for. It is null if that call has never run.
+            // The selector reported is the one last installed for this ref. It is null if no
+            // rule for this ref has been added successfully, or if it has since been closed.
+            RuleEntry entry = lookup(ref);
             msgLogger.message(4L, CLASS_NAME, METHOD_NAME,
-                "CEIEF0002", event, configuration);
+                "CEIEF0002", event,
+                entry == null ? null : entry.parsedSelector);
             
             msgLogger.exception(4L, CLASS_NAME, METHOD_NAME,
                 e);
@@ -173,11 +183,16 @@
     public void close(String ref) throws FilterException
     {
         final String METHOD_NAME = "close";
+        final String ruleName = ruleNameFor(ref);
         // Removes the rule named ref + "_0". Only ZCEException is caught and logged; any other
-        // exception propagates as is.
+        // exception propagates as is. The record for ref is dropped only once the engine has
+        // deleted the rule, so a failed close leaves it in place.
         try 
         {
-            ((IRuleManager) correlator).deleteRule(ref + ruleIndex);
+            ((IRuleManager) correlator).deleteRule(ruleName);
+            synchronized (rules) {
+                rules.remove(ref);
+            }
         }
         catch (ZCEException e) 
         {
@@ -185,13 +200,13 @@
             {
                 trcLogger.trace(2048L, CLASS_NAME, 
                     METHOD_NAME, "Exception caused when deleting rule "
-                        + ref + ruleIndex + "\n"
+                        + ruleName + "\n"
                         + "for this proxy");
                 trcLogger.exception(2048L, CLASS_NAME, 
                     METHOD_NAME, e);
             }
             msgLogger.message(4L, CLASS_NAME, METHOD_NAME,
-                "CEIEF0003", ref + ruleIndex);
+                "CEIEF0003", ruleName);
                     
             msgLogger.exception(4L, CLASS_NAME, METHOD_NAME,
                 e);
@@ -214,10 +229,11 @@
         throws FilterException 
     {
         final String METHOD_NAME = "setConfiguration";
+        final String ruleName = ruleNameFor(ref);
         // The rule text is the rule name on two lines followed by the selector, so ref "42" starts
         // with "42_0\n42_0\n".
-        String ruleSz = ref + ruleIndex + "\n";
-        ruleSz+= ref + ruleIndex + "\n";
+        String ruleSz = ruleName + "\n";
+        ruleSz+= ruleName + "\n";
         try{
             String translatedSelector = 
                 eventSelectorParser.parseEventSelector(filterConfiguration);
@@ -227,13 +243,15 @@
             // as a FilterException below.
             String parsedSelector = "." 
                 + translatedSelector.substring("CommonBaseEvent".length());
-            // Set before the rule is added, so a failed addOrReplaceRules still leaves this value
-            // changed.
-            configuration = parsedSelector;
             ruleSz+=parsedSelector;
             // Calling again with the same ref replaces the earlier rule of that name rather than
             // adding a second one.
             correlator.addOrReplaceRules(ruleSz);
+            // Recorded only once the engine has accepted the rule, so any failure above leaves
+            // the record of an earlier successful call for this ref unchanged.
+            synchronized (rules) {
+                rules.put(ref, new RuleEntry(filterConfiguration, parsedSelector));
+            }
         }
         catch(Exception e)
         {
@@ -246,10 +264,86 @@
                     METHOD_NAME, e);
             }
             msgLogger.message(4L, CLASS_NAME, METHOD_NAME,
-                "CEIEF0004", ref+ruleIndex);
+                "CEIEF0004", ruleName);
             msgLogger.exception(4L, CLASS_NAME, METHOD_NAME,
                 e);
             throw new FilterException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the filter configuration, exactly as passed to <code>setConfiguration</code>,
+     * of the rule currently installed for a ref.
+     * 
+     * @param ref The identifier of the ZCE filter rule.
+     * @return String The configuration, or <code>null</code> if no rule for
+     *                     <code>ref</code> has been added or it has been closed.
+     */
+    public String getConfiguration(String ref)
+    {
+        RuleEntry entry = lookup(ref);
+        return entry == null ? null : entry.filterConfiguration;
+    }
+
+    /**
+     * Indicates whether a rule for a ref has been added by <code>setConfiguration</code>
+     * and not yet removed by <code>close</code>.
+     * 
+     * @param ref The identifier of the ZCE filter rule.
+     * @return boolean <code>true</code> if a rule for <code>ref</code> is installed.
+     */
+    public boolean isConfigured(String ref)
+    {
+        return lookup(ref) != null;
+    }
+
+    /**
+     * Returns the refs that currently have a rule installed through this instance.
+     * 
+     * @return String[] A new array of refs, in no particular order; empty if there are none.
+     */
+    public String[] getConfiguredRefs()
+    {
+        synchronized (rules) {
+            return (String[]) rules.keySet().toArray(new String[rules.size()]);
+        }
+    }
+
+    /**
+     * Removes every rule installed through this instance by calling <code>close</code>
+     * for each configured ref. A failing ref does not stop the others from being closed.
+     * 
+     * @throws FilterException the first exception thrown by <code>close</code>, after all
+     *                     refs have been attempted.
+     */
+    public void closeAll() throws FilterException
+    {
+        final String METHOD_NAME = "closeAll";
+        List refs;
+        synchronized (rules) {
+            refs = new ArrayList(rules.keySet());
+        }
+        FilterException first = null;
+        int failures = 0;
+        for (Iterator it = refs.iterator(); it.hasNext();) {
+            String ref = (String) it.next();
+            try {
+                close(ref);
+            }
+            catch (FilterException e) {
+                failures++;
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            if (trcLogger.isLoggable(2048L)) {
+                trcLogger.trace(2048L, CLASS_NAME, 
+                    METHOD_NAME, failures + " of " + refs.size()
+                        + " filter rules could not be deleted");
+            }
+            throw first;
         }
     }
     /** 
@@ -270,4 +364,41 @@
         }
     }
 
+    /**
+     * Builds the rule name used for a ref, ref plus ruleIndex.
+     * 
+     * @param ref The identifier of the ZCE filter rule.
+     * @return String The name of the rule in the engine.
+     */
+    private static String ruleNameFor(String ref)
+    {
+        return ref + ruleIndex;
+    }
+
+    /**
+     * Returns the record of the rule installed for a ref, or <code>null</code>.
+     */
+    private RuleEntry lookup(String ref)
+    {
+        synchronized (rules) {
+            return (RuleEntry) rules.get(ref);
+        }
+    }
+
+    /**
+     * What setConfiguration installed for one ref: the configuration as given by the caller
+     * and the parsed selector placed in the rule text.
+     */
+    private static final class RuleEntry
+    {
+        final String filterConfiguration;
+        final String parsedSelector;
+
+        RuleEntry(String filterConfiguration, String parsedSelector)
+        {
+            this.filterConfiguration = filterConfiguration;
+            this.parsedSelector = parsedSelector;
+        }
+    }
+
 }
